Menus built from the saved menu structure can end up with stray separators. A separator is only suppressed at the start of a menu or after another separator when it comes through the catalogue "separator" id. Separators stored inside user menu entries are always added, so leading or doubled lines can appear. Separators also stay at the end of a menu when the items that should follow them are not shown, and a menu left holding only such a separator is not dropped as empty. Separators should behave the same for every entry, and no menu should end with one.

When `loadAMenuFromCache` handles a MENUITEM whose id is exactly "separator", it looks at the parent menu before adding anything. It adds a separator only if the menu already has components and the last one is a `JMenu` or `JMenuItem`. That rule keeps menus from starting with a line or showing two lines in a row. The fallback branch for ids not found in the catalogue reads user entries of the form "actionId;...". When the prefix is "separator", it calls `parMenu.addSeparator()` directly. The same saved menu can therefore give different results depending on how the separator was stored.

Trailing separators are a second, related gap. A separator is added when the previous item is visible, but the items after it may add nothing. Their action can have `showMenu()` false, or the user action can be rejected the same way. The separator is then the last component of the menu. Nothing removes it afterwards. The empty-menu check in `loadMenusFromCache` uses `getItemCount() == 0`, which also counts separators. So a submenu whose only surviving component is a separator is kept even though it is useless.

I plan to move the existing "only after a menu or menu item" test into a small helper that takes the menu and either adds a separator or does nothing. Both separator branches will call it, so catalogue separators and user separators follow one rule. It copies the current test exactly: count must be above zero and the last component must be a `JMenu` or `JMenuItem`. Catalogue separators therefore behave as they do today.

For trailing separators, I considered having the separator branch look ahead at the following cache entries. Whether a following entry produces a component depends on `showMenu()`, the catalogue lookup and the user-entry parsing. A look-ahead would have to repeat all of that. Trimming after the fact is simpler and exact. In `loadMenusFromCache`, once every child of a menu cache has been loaded and before the empty-menu check, a second helper removes components from the end while they are neither `JMenu` nor `JMenuItem`. Because the trim runs before the existing `getItemCount() == 0` test, a submenu reduced to nothing is removed from its parent as before. The exception is a menu listed in `isMenuInitiallyEmpty`.

The trim must only touch real menus. When `add` is true at the top level, `menuItem` can be null if the action hides its menu. When `add` is false, `menuItem` is the caller's `parentItem`, which is null when the caller builds straight into the menu bar. The trim is therefore guarded by `menuItem instanceof JMenu`. Removal uses `JMenu.remove(int)` with an index always inside `0..count-1`, so it cannot throw. The test mirrors the existing one, so no new import is needed. Menus filled at run time, such as "file_MRUF" or "view_toolbar", only lose separators at their end. Their children are JMenus or JMenuItems and are never trimmed. I should still check whether any run-time filler appends items directly after a separator it expects to be present at load time. That seems unlikely, since such lists are probably built into their own submenus.

Example one: an Edit cache holds `edit_copy`, `separator`, `edit_x`, and `edit_x` has `showMenu()` false. Today the menu shows Copy followed by a dangling separator. After the change it shows Copy only. Example two: a user menu holds "separator;1" as its first entry and "separator;2" straight after. Today two separators stack at the top of that menu. After the change the first call finds count 0 and adds nothing, and so does the second. A cache with `edit_copy`, "separator;1", `edit_paste` still gets exactly one separator between the two items, as it does now.

A test should build a `MenuCache` with these shapes and load it through `loadMenusFromCache` into a parent `JMenu`. It should assert the component sequence for user separators at the start, doubled user separators, and a separator followed only by hidden items. It should also check that a submenu containing only a separator is removed from its parent, while one named by `isMenuInitiallyEmpty` survives.

@@ -141,6 +141,10 @@
 				FrameMenuBuildUtil.loadMenusFromCache(menuBar, menuItem,
 						subMenuItemCache, true);
 			}
+			// Drop separators left at the end of the menu when the items
+			// that should follow them were not added
+			if (menuItem instanceof JMenu)
+				removeTrailingSeparators((JMenu) menuItem);
 			// Remove the empty menus if empty after all the items
 			// are added to it and it is not in the skip list
 			// of empty items
@@ -337,18 +341,7 @@
 				// component is a menu or menu item, so no leading or doubled separators appear.
 				if (value.equals("separator")) {
 					// add if last was menu or menuitem
-					boolean separatorAdded = false;
-					int count = parMenu.getMenuComponentCount();
-
-					if (count > 0) {
-						Component lastMenuComponent = parMenu
-								.getMenuComponent(count - 1);
-						if (!(lastMenuComponent instanceof JMenu
-								|| lastMenuComponent instanceof JMenuItem))
-							separatorAdded = true;
-					}
-					if (separatorAdded == false && count > 0)
-						parMenu.addSeparator();
+					addSeparatorIfNeeded(parMenu);
 				} else if (action != null && isValidLicense(value)) {
 					if (action.showMenu()) {
 						try {
@@ -373,9 +366,10 @@
 					if (index > 0) {
 						String menuAction = value.substring(0, index);
 
-						// add separator if it exists
+						// add separator if it exists, with the same rule as
+						// catalogued separators
 						if (menuAction.equals("separator")) {
-							parMenu.addSeparator();
+							addSeparatorIfNeeded(parMenu);
 						} else if (menuAction.length() != 0) {
 							// got userActionMenuItem
 							action = ActionCatalog.getActionCatalog().getSpssAction(
@@ -413,6 +407,43 @@
 	}
 
 	/**
+	 * Adds a separator to the menu only when the menu already holds at least
+	 * one component and the last component is a menu or menu item, so no
+	 * leading or doubled separators appear.
+	 * 
+	 * @param menu
+	 *            The menu to add the separator to
+	 */
+	protected static void addSeparatorIfNeeded(JMenu menu) {
+		int count = menu.getMenuComponentCount();
+		if (count == 0)
+			return;
+		Component lastMenuComponent = menu.getMenuComponent(count - 1);
+		if (lastMenuComponent instanceof JMenu
+				|| lastMenuComponent instanceof JMenuItem)
+			menu.addSeparator();
+	}
+
+	/**
+	 * Removes the separators at the end of a menu, left there when the items
+	 * that should follow them were not added.
+	 * 
+	 * @param menu
+	 *            The menu to clean up
+	 */
+	protected static void removeTrailingSeparators(JMenu menu) {
+		int count = menu.getMenuComponentCount();
+		while (count > 0) {
+			Component lastMenuComponent = menu.getMenuComponent(count - 1);
+			if (lastMenuComponent instanceof JMenu
+					|| lastMenuComponent instanceof JMenuItem)
+				break;
+			menu.remove(count - 1);
+			--count;
+		}
+	}
+
+	/**
 	 * Checks whether the menu is one that may be empty when the menus are
 	 * loaded and therefore is kept even without items.
 	 *
